The settings screen can show out-of-date choices and even save them again. It reads the saved theme, vibration and intensity only once, when it is created. If the preferences change while an older settings screen waits in the background, that screen still shows the old choices when it returns. If the system rebuilds the screen, the old choices it restores are saved over the newer ones, and the old theme is applied again. The screen should always show the saved values on return, and only choices the user makes there should be stored or applied.

At present onCreate does two things for each setting: it checks the control that matches the stored value, and it attaches a listener that stores later changes. The comment above radioGroupTheme explains the intent: the listener is registered after the saved theme is checked, so opening the screen neither re-saves nor re-applies it. That ordering works for the check made in onCreate itself, but it ignores what the platform does afterwards. When an activity is rebuilt, Android restores the saved state of its views after onCreate has returned, and by then every listener is live.

Radio buttons and checkboxes both keep their checked state in that saved view state. When the restored state agrees with the preferences, nothing changes and no listener fires. When it disagrees, the restoration looks exactly like a tap: the theme listener calls putString("theme", theme) and then AppCompatDelegate.setDefaultNightMode(mode). The header's claim that the set-up writes nothing back is therefore false for a rebuilt screen.

The two sources can disagree when there are two settings screens. MainActivity opens this one with a plain startActivity(Intent(this, SettingsActivity::class.java)), so two quick taps can probably stack two instances, unless the manifest's launch mode prevents it, which I still have to check. The user changes something on the upper screen and goes back, and the lower one still holds its earlier view state. A theme change is the worst case, because a new night mode normally makes AppCompat rebuild the lower activity as well.

Take a lower screen whose view state has Dark checked, while the upper screen has just stored "Light". Under the present code the rebuilt lower screen reads "Light" and checks radioThemeLight in onCreate, then attaches the listener. Restoration then checks radioThemeDark, the listener maps it to "Dark" and MODE_NIGHT_YES, and both are stored and applied. The user's choice is undone without a tap. Under the new code the listener fires during restoration but returns before the write, and onResume then reads "Light" and checks radioThemeLight. The preference stays "Light" and the night mode is left alone.

The second case needs no rebuild. Suppose the lower screen was created with vibration off, and the upper one has since stored true. Today checkVibration is still unchecked on return and layoutIntensity is still GONE, because the stored values are read only in onCreate. A tap meant to switch vibration off would check the box and store true once more. With the new code the box is checked on return and layoutIntensity is VISIBLE, so the same tap stores false, as the user expects.

The cure for both cases is to read the preferences at a point that comes after restoration and is reached on every return. onResume is that point: for a rebuilt activity it runs after onRestoreInstanceState, and it runs again whenever the screen comes back to the front. onStart would not do, since it runs before the view state is restored, and the restored values would then still win. So the three reads move into showSavedSettings, which onResume calls, and onCreate no longer checks anything itself.

Moving the reads is not sufficient, because setting a control from code also fires its listener. I therefore add savedSettingsShown, which starts as false, is set to false again when showSavedSettings begins and becomes true when it ends. Each listener stores its value only while savedSettingsShown is true. That covers restoration, which happens before the first onResume of a new instance, and it covers every later refresh. Everything runs on the main thread, so a plain Boolean is enough.

I considered turning off state saving on the individual buttons instead. It would stop a rebuilt screen from bringing back old choices, but a screen that returns without being rebuilt would still show old values, so it solves only half of the problem. Detaching the listeners and attaching them again in onResume would also work, but all three would have to be cleared and set up on every return. One flag lets the listeners stay in onCreate, beside the mapping each of them uses.

The vibration listener needs a little more care than the other two, because it also shows or hides layoutIntensity. Only its write is guarded, and the visibility still follows the checkbox in every case. showSavedSettings sets the visibility explicitly as well, because assigning isChecked the value it already has fires no listener. Without that line, a fresh screen with vibration off could leave layoutIntensity in whatever state the layout gives it.

The stored names and the fallbacks stay exactly as they are. A missing theme still counts as "Dark" and an unknown one still checks radioThemeSystem. A missing vibration value is still false, and a missing or unknown intensity still checks radioMedium. Refreshing on every resume cannot discard a choice the user has just made, because each choice reaches the preferences at once through apply(), whose result later reads in the same process already see. sharedPreferences becomes a lazy property, because both onCreate's listeners and showSavedSettings need it, and the file name and mode do not change.

One consequence matters for tests: after onCreate alone the controls no longer show the stored values, since that now happens in onResume. A test that drives this activity only as far as the created state and then looks at the radios would have to go on to the resumed state. Users notice no difference here, because the window is normally not drawn before the activity resumes. The header comment and the comments beside the moved reads described the old order, so they have to change too.

A test should pin down both cases. For the first, save the instance state of a screen that has Dark checked, store "Light", create a new instance from that state and resume it; the preference must still be "Light" and radioThemeLight must be checked. For the second, pause a screen with vibration off, store true and resume it, then expect a checked box and a visible layoutIntensity. A third check should change a control after the resume and expect the new value in the preferences, so that the guard cannot silently block real choices.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a theme, turn key vibration on or off with an intensity, rate the app or go
  * back. Each choice is written at once to the "settings" preferences, the same file
- * View.animateClick reads, so the next key press uses it. The saved values first set the radios
- * and the checkbox. The change listeners are attached only after that, so this set-up writes
- * nothing back.
+ * View.animateClick reads, so the next key press uses it. Each time the screen comes to the front,
+ * the radios and the checkbox are set from the saved values. Only choices made after that are
+ * written, so neither this set-up nor view state restored by the system is saved back.
  */
 package com.midarix.rdcalculator
 
@@ -24,6 +24,13 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // Same file name and mode as View.animateClick uses, so both see the same values.
+    private val sharedPreferences by lazy { getSharedPreferences("settings", Context.MODE_PRIVATE) }
+
+    // False until the controls show the saved values. While it is false, the change listeners
+    // neither save nor apply anything.
+    private var savedSettingsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -40,23 +47,15 @@
             insets
         }
 
-        // Same file name and mode as View.animateClick uses, so both see the same values.
-        val sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
-
         // Theme: the names MainActivity reads, applied at once
-        when (sharedPreferences.getString("theme", "Dark")) {
-            "Light" -> binding.radioThemeLight.isChecked = true
-            "Dark" -> binding.radioThemeDark.isChecked = true
-            else -> binding.radioThemeSystem.isChecked = true
-        }
-        // Registered after the saved theme is checked, so opening the screen neither re-saves nor
-        // re-applies it.
         binding.radioGroupTheme.setOnCheckedChangeListener { _, checkedId ->
             val (theme, mode) = when (checkedId) {
                 R.id.radio_theme_light -> "Light" to AppCompatDelegate.MODE_NIGHT_NO
                 R.id.radio_theme_dark -> "Dark" to AppCompatDelegate.MODE_NIGHT_YES
                 else -> "System" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             }
+            // Restoring view state or showing the saved theme must not re-save or re-apply it.
+            if (!savedSettingsShown) return@setOnCheckedChangeListener
             // apply() writes to disk in the background; later reads in this process already see
             // the new value.
             sharedPreferences.edit().putString("theme", theme).apply()
@@ -64,31 +63,27 @@
         }
 
         // Vibration on click, read by View.animateClick
-        binding.checkVibration.isChecked = sharedPreferences.getBoolean("vibration", false)
-        // The intensity choices show only while vibration is on.
-        binding.layoutIntensity.visibility = if (binding.checkVibration.isChecked) View.VISIBLE else View.GONE
         binding.checkVibration.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.edit().putBoolean("vibration", isChecked).apply()
+            if (savedSettingsShown) {
+                sharedPreferences.edit().putBoolean("vibration", isChecked).apply()
+            }
+            // The intensity choices show only while vibration is on.
             binding.layoutIntensity.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
         // Tapping anywhere on the row flips the checkbox, whose listener above then saves the
         // value and shows or hides the intensity choices.
         binding.layoutVibrationToggle.setOnClickListener { binding.checkVibration.toggle() }
 
-        // A missing or unknown value checks Medium, the same default View.animateClick falls back
-        // to.
-        when (sharedPreferences.getString("vibration_intensity", "Medium")) {
-            "Low" -> binding.radioLow.isChecked = true
-            "High" -> binding.radioHigh.isChecked = true
-            else -> binding.radioMedium.isChecked = true
-        }
+        // Vibration intensity, read by View.animateClick
         binding.radioGroupIntensity.setOnCheckedChangeListener { _, checkedId ->
             val intensity = when (checkedId) {
                 R.id.radio_low -> "Low"
                 R.id.radio_high -> "High"
                 else -> "Medium"
             }
-            sharedPreferences.edit().putString("vibration_intensity", intensity).apply()
+            if (savedSettingsShown) {
+                sharedPreferences.edit().putString("vibration_intensity", intensity).apply()
+            }
         }
 
         binding.btnRateUs.setOnClickListener {
@@ -108,4 +103,36 @@
             it.animateClick { finish() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the system has restored any view state, so the saved values win over it.
+        showSavedSettings()
+    }
+
+    // Sets the controls from the preferences without saving or applying anything.
+    private fun showSavedSettings() {
+        savedSettingsShown = false
+
+        when (sharedPreferences.getString("theme", "Dark")) {
+            "Light" -> binding.radioThemeLight.isChecked = true
+            "Dark" -> binding.radioThemeDark.isChecked = true
+            else -> binding.radioThemeSystem.isChecked = true
+        }
+
+        // The visibility is set here too, because an unchanged checkbox calls no listener.
+        val vibration = sharedPreferences.getBoolean("vibration", false)
+        binding.checkVibration.isChecked = vibration
+        binding.layoutIntensity.visibility = if (vibration) View.VISIBLE else View.GONE
+
+        // A missing or unknown value checks Medium, the same default View.animateClick falls back
+        // to.
+        when (sharedPreferences.getString("vibration_intensity", "Medium")) {
+            "Low" -> binding.radioLow.isChecked = true
+            "High" -> binding.radioHigh.isChecked = true
+            else -> binding.radioMedium.isChecked = true
+        }
+
+        savedSettingsShown = true
+    }
 }
